The same pack or offer can appear several times in a list of prominent items, each entry with its own time ranges, and the model offers no way to turn those entries into one. Doing it by hand is risky because copied items share their time-range list. We want to pass in such a list, possibly null, and get back one entry per item and type, in first-seen order, covering all its time ranges. An entry without ranges means no time limit and wins. Entries lacking an id or a recognised type stay separate, null entries disappear, and the input stays untouched.

A prominent item here is a small record: an id, a type that is either a pack or an offer, and a list of time ranges. Nothing in that shape prevents two records from naming the same thing. A list can hold one entry for a pack with a morning range and another for the same pack with an evening range, and whoever displays the list then has to notice that both refer to one pack.

The class gives little help with that today. The only operation that extends the ranges is addTimeRangesItem, which appends one range to one item and returns it. It knows nothing about a second item, about whether two items name the same thing, or about what happens when one of them has no ranges at all. Each caller that wants a clean list has to invent those rules again.

The obvious manual route also contains a trap. The copy constructor assigns pSource.timeRanges directly, so the copy and the source hold the same list. Suppose I copy a PACK entry with id "10" and ranges [r1], then call addTimeRangesItem with r3 on the copy. Under the present lines the copy reads [r1, r3], and so does the original, although nobody meant to touch it. Any combining step therefore has to give its results lists of their own.

I could make the copy constructor duplicate the list instead, but I leave it alone. The header comment states that sharing by reference is how the constructor, the getter and the setters behave, and some code may depend on it. The combining step can copy an item and then replace the list on the copy, which confines the new behaviour to the new operation and changes nothing for existing users.

The next question is what makes two entries the same. The id alone does not settle it, because a pack and an offer may carry the same id, and folding an offer's ranges into a pack would be wrong. The item's own equals is no use either: it takes in the ranges, and the ranges are exactly what differs between the entries I want to combine. So identity has to be type plus id, and I put that into a small private key class, ItemKey.

A string built from type and id would also serve as a map key, but it needs a separator and a decision about nulls. A nested loop comparing every pair would work for short lists, yet it would scatter the identity rule through the loop body. A key with its own equals and hashCode states the rule once. It stays private, so it adds nothing to what other code can rely on.

Missing values need care. An unrecognised type string reads back as null, so two entries with a null type and the same id may have started as two different unknown kinds. Treating them as one item would be a guess. The same goes for entries without an id. I therefore register an entry in the map only when both parts are present; the others are copied into the result and never matched. The key compares ids with Objects.equal, so looking up a key with a null id is still safe.

Then there is the meaning of an absent or empty range list. Callers test getTimeRanges for null or empty before they loop over it, so such an item is treated as a case of its own, probably as one that is always prominent. The requested behaviour fixes that reading: no ranges means no time limit. I record it in the comment on the field, because the combining step depends on it and the type does not show it.

That meaning makes plain concatenation wrong. Take an OFFER with id "7" and ranges [r1], followed by the same offer with an empty list. Joining the lists gives [r1], which narrows an offer that one entry declares unlimited. With the new lines the combined entry ends up with an empty list. If a third entry for the same offer brings [r2], the result has to stay empty, which is why includeTimeRangesOf checks both sides and not only the incoming one.

For the ordinary case, consider three entries: PACK "10" with [r1], OFFER "10" with [r2], and PACK "10" with [r3, r1]. Today they simply remain three entries. mergeDuplicates returns two: PACK "10" with [r1, r3], then OFFER "10" with [r2]. The pack keeps the place of its first appearance, because the result list is filled in input order and the map serves only for lookup. That matters if the order of prominent items decides how they are displayed.

In that example r1 is not repeated, because a range is appended only if the list does not already contain it. This rests on TimeRangeModel comparing by value, which is probably so but still has to be checked. If it compares by identity, an equal range simply appears twice, which makes the list longer without changing the period it covers. Ranges that merely overlap are not joined; that would need knowledge of how a range expresses its bounds, and it belongs with that type.

The input is left as it was. Every entry in the result is a new ProminentItemModel, including those that had no duplicate, so a caller can add ranges to any of them without reaching back into the source. The TimeRangeModel objects themselves are still shared, since only the lists are copied. A null range list on an entry without a duplicate stays null. Null entries are skipped, and a null input gives an empty list, so a missing list needs no separate check at the call site.

The JSON form and the serialized form should not move. I add methods and a nested class but no instance field to the item, so the names id, itemType and timeRanges still describe all of it. Combining happens only when someone asks for it; reading an item does not trigger it. Hooking it into parsing would silently change what existing callers receive, so choosing where to use it is a separate decision.

Tests should pin the three-entry example with its order, and the case where an unlimited entry comes first, in the middle and last, since a one-sided check would pass only some of those. They should also cover two entries with a null type and equal ids staying apart, the same for null ids, a null entry, and a null list. One more test should add a range to a returned item and assert that the source item's list is unchanged, because that is the mistake the shared list invites.

@@ -4,7 +4,8 @@
  * itemType is written as its wire string, and an unrecognised string reads back as null. The
  * time-range list starts empty and grows through addTimeRangesItem; the getter, the setters and
  * the copy constructor hand the list over by reference and never copy it. equals and hashCode use
- * all three fields, so both the list's contents and its order affect them.
+ * all three fields, so both the list's contents and its order affect them. mergeDuplicates turns
+ * entries of the same type and id into one, working on copies that have their own lists.
  */
 package de.pritevel.Box7Client.model;
 
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProminentItemModel implements JSONModelType, Serializable
 {
@@ -97,6 +100,41 @@
     }
     
     
+    /**
+     * Identifies the pack or offer that an item names. The id alone is not enough, since a pack
+     * and an offer may carry the same one.
+     */
+    private static final class ItemKey
+    {
+        private final ItemTypeEnum itemType;
+        
+        private final String id;
+        
+        ItemKey( ItemTypeEnum pItemType, String pId )
+        {
+            this.itemType = pItemType;
+            this.id = pId;
+        }
+        
+        @Override
+        public boolean equals( java.lang.Object pO )
+        {
+            if ( !( pO instanceof ItemKey ) )
+            {
+                return false;
+            }
+            ItemKey key = (ItemKey)pO;
+            return this.itemType == key.itemType && Objects.equal( this.id, key.id );
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode( new Object[] {itemType, id} );
+        }
+    }
+    
+    
     @SerializedName( "id" )
     private String id;
     
@@ -105,7 +143,7 @@
     
     /**
      * Initialised so that addTimeRangesItem and getTimeRanges().add work on a new instance; the
-     * setters can still make it null.
+     * setters can still make it null. Null and empty both mean that the item has no time limit.
      */
     @SerializedName( "timeRanges" )
     private List<TimeRangeModel> timeRanges = new ArrayList<>();
@@ -133,6 +171,49 @@
     
     
     /**
+     * Combines entries of the same type and id into one that covers the time ranges of them all,
+     * at the place of the first. Entries without an id or a recognised type stay separate, and
+     * null entries are left out. The result holds new items; pItems and its items do not change.
+     */
+    public static List<ProminentItemModel> mergeDuplicates( List<ProminentItemModel> pItems )
+    {
+        List<ProminentItemModel> merged = new ArrayList<>();
+        if ( pItems == null )
+        {
+            return merged;
+        }
+        Map<ItemKey, ProminentItemModel> mergedByKey = new HashMap<>();
+        for ( ProminentItemModel item : pItems )
+        {
+            if ( item == null )
+            {
+                continue;
+            }
+            ItemKey key = new ItemKey( item.itemType, item.id );
+            ProminentItemModel known = mergedByKey.get( key );
+            if ( known != null )
+            {
+                known.includeTimeRangesOf( item );
+                continue;
+            }
+            ProminentItemModel copy = new ProminentItemModel( item );
+            if ( item.timeRanges != null )
+            {
+                // The copy constructor shares the list, which must not grow in the source.
+                copy.timeRanges = new ArrayList<TimeRangeModel>( item.timeRanges );
+            }
+            merged.add( copy );
+            // A null type may stand for different unrecognised strings, so it never matches.
+            if ( item.itemType != null && item.id != null )
+            {
+                mergedByKey.put( key, copy );
+            }
+        }
+        return merged;
+    }
+    
+    
+    /**
      * Recreates the list if a setter left it null, then appends. Duplicates and null entries are
      * kept as given.
      */
@@ -144,6 +225,33 @@
         }
         this.timeRanges.add( pTimeRangesItem );
         return this;
+    }
+    
+    
+    private boolean hasNoTimeLimit()
+    {
+        return timeRanges == null || timeRanges.isEmpty();
+    }
+    
+    
+    /**
+     * Extends this item to the times of pOther as well. If either has no time limit, this item
+     * has none afterwards.
+     */
+    private void includeTimeRangesOf( ProminentItemModel pOther )
+    {
+        if ( hasNoTimeLimit() || pOther.hasNoTimeLimit() )
+        {
+            this.timeRanges = new ArrayList<TimeRangeModel>();
+            return;
+        }
+        for ( TimeRangeModel timeRange : pOther.timeRanges )
+        {
+            if ( !this.timeRanges.contains( timeRange ) )
+            {
+                addTimeRangesItem( timeRange );
+            }
+        }
     }
 
 
